Frames that ask for a border with frameborder="yes" are drawn without one, because only the number 1 is understood. Pages commonly write yes and no here. Accept both words, so that such frames show the border their author wanted, and keep numeric values working as they do.

The border decision today rests on a single test: frameborder is read through getAttributeInt with a default of 0, and the border width 1 and size 4.5 are set only when that number equals 1. A page that writes the word yes has no number to offer, so the reading probably falls back to 0 and the frame ends up with no border. Nothing tells the author that the value was not understood.

I want the words recognised before any numeric reading takes place. The class already has frameKeywords, in which yes is 2 and no is 3, so I can look the attribute up there instead of comparing strings by hand. Mapping yes to 1 inside the integer accessor would be the wrong place, since margins go through the same accessor and the word means nothing for them. The decision now has three outcomes, so I put it in a small private method, hasBorder, and leave the attribute copying with one plain condition.

With frameborder="yes" the present condition compares what is probably 0 with 1 and skips both setters; under the new lines the lookup gives 2, hasBorder returns true, and the item gets width 1 and size 4.5. With frameborder="1" the value is not one of the two words, so the same integer comparison as before runs and still gives a border. The word no returns false directly, which matches the borderless result it most likely has now, only without trying to read it as a number. A missing attribute, 0 or 2 still reaches the numeric test and leaves the border unset.

hasBorder declares throws Exception because the attribute accessors may need it, and the copying method most likely declares it already. Whether YES in capitals matches depends on how the keyword table compares, which still has to be checked; I add no case handling of my own. A test should pin down yes, no, 1, 0 and a missing attribute, checking both border width and border size each time.

@@ -93,9 +93,9 @@
         item.setName(element.getAttributes().getAttributeValue("name", ""));
         item.setMarginWidth(element.getAttributes().getAttributeInt("marginwidth", 0));
         item.setMarginHeight(element.getAttributes().getAttributeInt("marginheight", 0));
-        // Only a frameborder of exactly 1 adds a border (width 1, size 4.5); 0, a missing
-        // attribute or any other number leaves both unset.
-        if (element.getAttributes().getAttributeInt("frameborder", 0) == 1) {
+        // Only a frameborder of yes or exactly 1 adds a border (width 1, size 4.5); no, 0, a
+        // missing attribute or any other number leaves both unset.
+        if (FramesetBuilder.hasBorder(element)) {
             item.setBorderWidth(1);
             item.setBorderSize(ObjectUtil.fromValue(4.5));
         }
@@ -125,6 +125,19 @@
         item.setSourceUrl(this.urlResolver.loadResourceBytes(this.baseUrl, attr));
     }
 
+    private static boolean hasBorder(Document2 element) throws Exception {
+        // The words yes (2) and no (3) decide directly; everything else is read as a number.
+        switch (frameKeywords.getIndex(element.getAttributes().getAttributeValue("frameborder", ""))) {
+            case 2: {
+                return true;
+            }
+            case 3: {
+                return false;
+            }
+        }
+        return element.getAttributes().getAttributeInt("frameborder", 0) == 1;
+    }
+
     private static void applySizeSpec(String spec, Frameset item) {
         CssValue value;
         // Types 3 and 4 store unit 1 and type 5, the percent value, stores unit 2; the number is
